The in-app message tests never press the negative button. When a message has a link, the dialog shows two buttons, but only the positive path is checked. Nothing shows that dismissing sends no "clicked" report and opens no link. Such a slip would inflate click statistics or push users to a page they declined.

The message without a link is also weak: its test checks the buttons but not that the dialog shows the title and text from the push data. Both gaps should be covered, and the fake-browser setup should be shared by the tests that need it.

Today the suite builds push data with id 42, hands it to NotificationHandler, creates the started InAppActivity and inspects the latest dialog. The showDialog helper already asserts the "opened" request for every dialog it shows. The linked test checks the positive button's label and that the negative one is visible, and clicks the positive one. It then expects the "clicked" request and an ACTION_VIEW intent for LINK. The test without a link checks that the negative button is not visible and that pressing the positive one sends nothing. No test presses the negative button, although the linked test shows it on screen.

That is the main gap. Dismissing the dialog is the path a user takes when refusing the offer. Two things must not happen on it. A "clicked" request must not go to the server, and no VIEW intent for the link may be started. A regression that wires both buttons to the same listener would pass every current test.

The new test needs the same setup as the linked test. Custom Tabs are turned off through inAppLinksConfig, so any opened link would show up as a plain intent that Robolectric records. A fake browser is registered for the link's VIEW intent. The browser matters. Without it, an absent started activity could simply mean that nothing could resolve the link, and the assertion would prove nothing about the button. So I am moving the six lines that build the ResolveInfo and call addResolveInfoForIntent into a private registerBrowser helper. Both linked tests call it, and the comment that explained the block moves into the helper's Javadoc. I considered copying the block into the new test, but two copies of a fake-package setup would drift apart.

The new test pushes message("4", LINK) and goes through showDialog, so the "opened" request is still asserted and consumed first. It clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts that server.takeRequest(500, TimeUnit.MILLISECONDS) returns null and that shadowOf(activity).getNextStartedActivity() returns null. The half-second wait follows the existing no-click test, so both "nothing sent" checks use the same bound. I deliberately do not assert that the activity is finishing after a dismissal. The linked test states that finishing happens once the link is handed on, but the suite says nothing about the negative path, and I do not want to pin behaviour nobody has specified.

The second, smaller gap is in the test without a link. It checks button visibility but never checks that the title and message reach the dialog when action_button_link is null. The push data still carries "Sale" and "All half price". I am adding the same two TextView assertions the linked test uses, reading alertTitle and android.R.id.message. That way a change which builds the dialog differently when there is no link cannot drop the text unnoticed. I am not asserting the positive button's label there, because the current tests do not say whether it stays "Open" without a link.

Here is an example. Under the present tests, suppose pressing the negative button on the id 42 message wrongly sent "/api/sdk/v1/in-app-message/42/clicked/". It also starts a VIEW intent for "https://example.com/offer". Every test still passes. Under the new test, takeRequest returns that request instead of null, and the first assertNull fails. If the click only started the VIEW intent, the second assertNull fails on an intent whose data string is LINK. For the message without a link, a dialog whose title came out empty now fails on the expected "Sale". Today it passes.

Nothing in the production code changes, and no existing assertion is loosened. The linked test keeps every check it has, including the intent's component, the texts, the visible negative button, the click request, the VIEW intent and isFinishing. Only its inline browser setup becomes one helper call. The helper uses only what the file already imports: ResolveInfo, ActivityInfo, Intent, Uri and shadowOf.

One edge case: takeRequest only sees requests that showDialog has not already taken. Because showDialog consumes the "opened" request before the button is pressed, a null result really means that the dismissal sent nothing.

@@ -70,6 +70,19 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Registers a fake browser that resolves the link's VIEW intent, so there is an app to handle
+     * it.
+     */
+    private void registerBrowser() {
+        final ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(application.getPackageManager())
+            .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+    }
+
     private AlertDialog showDialog(final Intent intent) throws InterruptedException {
         // Creating the activity is enough for it to show the dialog and report the message as
         // opened.
@@ -83,14 +96,7 @@
         // Custom Tabs are turned off, so the link must be opened with a plain ACTION_VIEW intent
         // that Robolectric records.
         builder().inAppLinksConfig(new UserCom.InAppLinksConfig(false, new CustomTabsIntent.Builder())).build();
-        // Registers a fake browser that resolves the link's VIEW intent, so there is an app to
-        // handle it.
-        final ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(application.getPackageManager())
-            .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+        registerBrowser();
 
         final Intent intent = push(message("4", LINK));
         assertEquals(InAppActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,6 +120,9 @@
     public void inAppMessageWithoutLinkShowsOneButtonAndSendsNoClick() throws Exception {
         builder().build();
         final AlertDialog dialog = showDialog(push(message("4", null)));
+        // The title and text still come from the push data when there is no link.
+        assertEquals("Sale", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals("All half price", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // With a null link the negative button is hidden, leaving only the positive one.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -135,6 +144,21 @@
         assertNull(push(message("4", LINK)));
     }
 
+    @Test
+    public void negativeButtonSendsNoClickAndOpensNoLink() throws Exception {
+        builder().inAppLinksConfig(new UserCom.InAppLinksConfig(false, new CustomTabsIntent.Builder())).build();
+        // The browser is registered so that a missing VIEW intent comes from the button, not from a
+        // link no app could open.
+        registerBrowser();
+        final AlertDialog dialog = showDialog(push(message("4", LINK)));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits half a second to show that dismissing sent no click request.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test(expected = NullPointerException.class)
     public void pushDataWithoutTypeIsRefused() {
         // Only "type" is removed from an otherwise complete message, so the expected exception
